When the room-entry response carries a text field whose value is an explicit JSON null, the room bean ends up holding the four-letter word "null" for it. A nickname, room text, token, stream name or chat port then looks like real data, so it can be displayed or used as such. A missing field already gives an empty string. Null text fields in all sections, including the order, should give the empty string too. Real values, including a genuine string "null", must come through as before, and parseToRoomBean keeps its signature.

The parser copies text fields one by one from the JSON sections into the room bean, and each copy goes through optString with only a key. The comment above the room section states the intent: a missing field gives the empty string instead of stopping the parse. That holds for a key that is absent. It does not hold for a key that is present with the value null, which is the case I want to bring in line with the rest.

The cause lies in how org.json on Android represents null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. The optString lookup finds that object, sees that something is there, and turns it into a string. The string form of the sentinel is the word null, so the empty-string fallback never comes into play, and the bean receives four ordinary characters that no later check for emptiness will catch.

Take a response whose obj holds a roomInfo with nickName null, text null and isSub "1". With the present lines, roomInfo.nickName becomes "null", roomInfo.text becomes "null" and roomInfo.isSub becomes "1". With the new lines the first two become "" and isSub is still "1". If nickName is left out of the same object altogether, the result is "" both now and afterwards, so the two ways of saying that there is no value finally agree.

The order entry shows why this goes beyond display. Its play value is stored as streamName. If play arrives as null for a room that has no stream, streamName is the text "null" today, and a check for an empty name lets it pass. Afterwards streamName is "". The same reasoning applies to the token in liveInfo and to chatNodeIp and chatNodePort, where the word is useless as an address or a port but does not look empty.

ShowRoomActivity takes the result of parseToRoomBean(content) directly as its RoomBean. The method keeps its name, parameter and return type, so that call compiles and behaves as before for every response without nulls. I could teach the screen to recognise the word, but then each consumer of each field would need the same special case. The parser is the only place where the difference between a null and a string is still known, so the correction belongs here.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. I reject that because it destroys information: a user may really have chosen that word as a nickname, and a room text may consist of it. Once the value is a Java string the two cases cannot be told apart. The decision has to be made on the JSON object, before the conversion, and isNull on JSONObject does exactly that.

Another apparent way out is the two-argument form of optString with an explicit empty default. It does not help, since the one-argument form already behaves as if the default were empty. The fallback is used only when the lookup yields nothing, and the sentinel object counts as something. Passing "" everywhere would touch the same number of lines and leave the defect exactly where it is.

So I add one small private method, optText, which takes the section object and the key. It returns "" when isNull says the key is absent or null, and otherwise returns whatever optString gives. Delegating the second case matters: numbers and booleans are still converted to text by the library as they are now. A chatNodePort sent as the number 9000 gives "9000" before and after, and a quoted "9000" gives the same.

Every text lookup in the room, live, order, chat and user sections then goes through that method. I do not want to pick out the fields that seem likely to be null, because nothing in these lines says which ones the server may blank out. A partial switch would also leave two conventions side by side in one bean, so that masterLevel in the room section and masterLevel in the order could answer the same input differently. Uniform treatment is easier to state and easier to keep.

The isMute field stays on optInt. It is an int, and its comment already says that it defaults to 0 when absent or not numeric; a null is not numeric, so it lands on 0 without help. Sending it through a text lookup would mean changing its type in the bean, which is neither needed nor compatible. It is the one order field that the new method deliberately leaves alone.

Whole sections need no work either. They are fetched with optJSONObject, which returns a Java null when the value is not an object, and JSON null is not an object. A response with "chatInfo": null therefore skips that block today and still does afterwards. The same goes for the entry under key "1" of the order. The gap exists only at the level of the individual text fields, and I keep the correction at that level.

I also consider stripping the nulls from the JSON tree before any section is read. That would leave the field lines untouched, but it needs a recursive walk that modifies the parsed object while iterating over its keys, and it would reach into parts of the response that this concern has nothing to do with. A lookup that states its own rule is plainer, and each assignment still shows which key feeds which field.

Some comments need to follow. The one above the room section should speak of missing or null text, and the one on the port currently explains the value by what optString returns, which is no longer the full story. The header is a good place for the general rule, next to the sentence on absent sections. No exception behaviour changes: isNull and optString do not throw for an absent key, so the new method adds no new way for the parse to stop.

A test should feed one response in which each section is present and every text field is null, and expect "" throughout, with isMute at 0. A second should mix a quoted "null" nickname with a null room text and expect "null" and "" respectively, which pins down the reason for checking the JSON value. A third should keep ordinary strings and a numeric port and expect them unchanged. These need the Android behaviour of org.json, since other implementations of the library may already treat null as missing and hide the defect.

@@ -2,7 +2,8 @@
  * Turns the room-entry response into one RoomBean. It fills a user bean from the top-level user
  * object and up to four sections from obj: roomInfo, liveInfo with an optional order, chatInfo and
  * userInfo. The bean is always returned. Malformed JSON or a missing obj leaves it as newly
- * constructed, and each absent section leaves its field as the constructor set it.
+ * constructed, and each absent section leaves its field as the constructor set it. Inside a section
+ * a text field that is missing or JSON null becomes the empty string.
  */
 package com.zenlanor.mobileshow.parser;
 
@@ -34,32 +35,32 @@
 
             if (joObj != null) {
 
-                // From here on only opt lookups are used, so a missing field inside a section
+                // From here on only opt lookups are used, so a missing or null text in a section
                 // gives the empty string instead of stopping the parse.
                 JSONObject roomInfoObj = joObj.optJSONObject("roomInfo");
                 if (roomInfoObj != null) {
                     RoomBean.RoomInfo roomInfo = new RoomBean.RoomInfo();
-                    roomInfo.icon = roomInfoObj.optString("icon");
-                    roomInfo.nickName = roomInfoObj.optString("nickName");
-                    roomInfo.masterNo = roomInfoObj.optString("masterNo");
-                    roomInfo.masterId = roomInfoObj.optString("masterId");
-                    roomInfo.masterLevel = roomInfoObj.optString("masterLevel");
-                    roomInfo.name = roomInfoObj.optString("name");
-                    roomInfo.isShow = roomInfoObj.optString("isShow");
-                    roomInfo.text = roomInfoObj.optString("text");
-                    roomInfo.isSub = roomInfoObj.optString("isSub");// 是否订阅
+                    roomInfo.icon = optText(roomInfoObj, "icon");
+                    roomInfo.nickName = optText(roomInfoObj, "nickName");
+                    roomInfo.masterNo = optText(roomInfoObj, "masterNo");
+                    roomInfo.masterId = optText(roomInfoObj, "masterId");
+                    roomInfo.masterLevel = optText(roomInfoObj, "masterLevel");
+                    roomInfo.name = optText(roomInfoObj, "name");
+                    roomInfo.isShow = optText(roomInfoObj, "isShow");
+                    roomInfo.text = optText(roomInfoObj, "text");
+                    roomInfo.isSub = optText(roomInfoObj, "isSub");// 是否订阅
                     roomBean.roomInfo = roomInfo;
                 }
 
                 JSONObject liveInfoObj = joObj.optJSONObject("liveInfo");
                 if (liveInfoObj != null) {
                     RoomBean.LiveInfo liveInfo = new RoomBean.LiveInfo();
-                    liveInfo.limit = liveInfoObj.optString("limit");
-                    liveInfo.giftShow = liveInfoObj.optString("giftShow");
-                    liveInfo.publicChat = liveInfoObj.optString("publicChat");
-                    liveInfo.token = liveInfoObj.optString("token");
-                    liveInfo.roomType = liveInfoObj.optString("roomType");
-                    liveInfo.roomLiveId = liveInfoObj.optString("roomLiveId");
+                    liveInfo.limit = optText(liveInfoObj, "limit");
+                    liveInfo.giftShow = optText(liveInfoObj, "giftShow");
+                    liveInfo.publicChat = optText(liveInfoObj, "publicChat");
+                    liveInfo.token = optText(liveInfoObj, "token");
+                    liveInfo.roomType = optText(liveInfoObj, "roomType");
+                    liveInfo.roomLiveId = optText(liveInfoObj, "roomLiveId");
 
                     // optJSONObject returns null when "order" is absent, so the order is skipped
                     // and the rest is still parsed.
@@ -70,25 +71,25 @@
                         JSONObject odObj = orderObject.optJSONObject("1");
                         if (odObj != null) {
                             RoomBean.Order order = new RoomBean.Order();
-                            order.liveStatus = odObj.optString("liveStatus");
-                            order.liveTime = odObj.optString("liveTime");
-                            order.masterLevel = odObj.optString("masterLevel");
-                            order.masterId = odObj.optString("masterId");
-                            order.liveId = odObj.optString("liveId");
-                            order.cdnType = odObj.optString("cdnType");
-                            order.hd = odObj.optString("hd");
+                            order.liveStatus = optText(odObj, "liveStatus");
+                            order.liveTime = optText(odObj, "liveTime");
+                            order.masterLevel = optText(odObj, "masterLevel");
+                            order.masterId = optText(odObj, "masterId");
+                            order.liveId = optText(odObj, "liveId");
+                            order.cdnType = optText(odObj, "cdnType");
+                            order.hd = optText(odObj, "hd");
                             // The play value is stored as streamName, not under a field named
                             // play.
-                            order.streamName = odObj.optString("play");
-                            order.ckey = odObj.optString("ckey");
-                            order.nickName = odObj.optString("nickName");
-                            order.masterNo = odObj.optString("masterNo");
-                            order.cId = odObj.optString("cId");
+                            order.streamName = optText(odObj, "play");
+                            order.ckey = optText(odObj, "ckey");
+                            order.nickName = optText(odObj, "nickName");
+                            order.masterNo = optText(odObj, "masterNo");
+                            order.cId = optText(odObj, "cId");
                             // isMute is read as an int and defaults to 0 when absent or not
                             // numeric, while the other order fields are strings.
                             order.isMute = odObj.optInt("isMute");
-                            order.breaking = odObj.optString("breaking");
-                            order.isInRoom = odObj.optString("isInRoom");
+                            order.breaking = optText(odObj, "breaking");
+                            order.isInRoom = optText(odObj, "isInRoom");
                             // order is attached only when the "1" entry exists, so liveInfo can be
                             // filled while liveInfo.order stays unset.
                             liveInfo.order = order;
@@ -100,20 +101,20 @@
                 JSONObject chatInfoObj = joObj.optJSONObject("chatInfo");
                 if (chatInfoObj != null) {
                     RoomBean.ChatInfo chatInfo = new RoomBean.ChatInfo();
-                    // The port is kept as text, as optString returns it.
-                    chatInfo.chatNodePort = chatInfoObj.optString("chatNodePort");
-                    chatInfo.chatNodeIp = chatInfoObj.optString("chatNodeIp");
+                    // The port is kept as text, and is empty when missing or null.
+                    chatInfo.chatNodePort = optText(chatInfoObj, "chatNodePort");
+                    chatInfo.chatNodeIp = optText(chatInfoObj, "chatNodeIp");
                     roomBean.chatInfo = chatInfo;
                 }
                 JSONObject userInfoObj = joObj.optJSONObject("userInfo");
                 if (userInfoObj != null) {
                     RoomBean.UserInfo userInfo = new RoomBean.UserInfo();
-                    userInfo.source = userInfoObj.optString("source");
-                    userInfo.masterLevel = userInfoObj.optString("masterLevel");
-                    userInfo.fanLevel = userInfoObj.optString("fanLevel");
-                    userInfo.roomRole = userInfoObj.optString("roomRole");
-                    userInfo.userId = userInfoObj.optString("userId");
-                    userInfo.userType = userInfoObj.optString("userType");
+                    userInfo.source = optText(userInfoObj, "source");
+                    userInfo.masterLevel = optText(userInfoObj, "masterLevel");
+                    userInfo.fanLevel = optText(userInfoObj, "fanLevel");
+                    userInfo.roomRole = optText(userInfoObj, "roomRole");
+                    userInfo.userId = optText(userInfoObj, "userId");
+                    userInfo.userType = optText(userInfoObj, "userType");
                     roomBean.userInfo = userInfo;
                 }
             }
@@ -127,4 +128,13 @@
 
     }
 
+    /**
+     * Reads a text field, giving the empty string when it is missing or JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // optString alone turns a JSON null into the word "null". The check is made on the JSON
+        // value, so a real string "null" is kept.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
